When the inventory screen opens from a notification that asks to flip the most recent product row, the flip should happen exactly once. Today the request never expires. Every later full reload repeats the tab jump and the share snack, for example after a deletion or an upload broadcast. A request made while the shop was empty fires on some later reload. Rotating the screen requests it again.

In onCreate, a notification whose extras carry FLIP_MOST_RECENT_PRODUCT_ROW sets flipMostRecentRow to true and shows the progress dialog. Later, checkItemsLists sees that all four lists have arrived and calls flipMostRecent if the flag is set. Nothing ever sets the flag back to false. That matters because the list counter is built to fire again. fetchAgainInventory clears productsLists and catalogsLists, and it is called from onActivityResult after a deletion, from the upload broadcast receiver and from the fragments themselves. Each full reload therefore reaches checkItemsLists with the stale flag still true. ActiveTabRefreshRunnable then switches tabs and shows "Share the product to get orders!" once more.

Take a concrete case. A notification asks for the flip and the first load brings two non-empty product lists and two catalog lists, so the flip runs. The user then deletes a product and comes back with RESULT_OK and ARE_ITEMS_DELETED true. Today the second round of four reports runs the flip again. After the fix the first flip uses up the request and the second round only dismisses any prompt. In a second case all four lists are empty on the first load. Today the fab prompt appears, the flag stays true, and the first reload after an upload flips the new row with no notification behind it. After the fix the empty load drops the request.

So the request has to be consumed by the first complete load, whichever branch that load takes. I clear the flag once, after the empty and non-empty branches in checkItemsLists, rather than inside each one. That way no future branch can forget to clear it. An alternative is to gate on the progress dialog still showing. That ties the logic to a UI side effect, so I prefer the explicit flag. ActiveTabRefreshRunnable probably does not read the flag when it runs 300 ms later, but that still has to be checked.

Recreation is the other way the request comes back. The intent survives a rotation, so onCreate unwraps the same NotificationData and sets the flag again even if the flip already ran. I persist the pending flag in onSaveInstanceState. When savedInstanceState is present I take the flag from it, and I read the notification extra only on a fresh start. The progress dialog is shown once the flag is settled, so a recreation with a pending flip still blocks the screen until the lists arrive. The recreated fragments probably report their lists again into the new, empty lists, so the counter completes as before. The analytics tracking and the notification dialog are left as they are, since they are not part of this request.

A test should pin down three things. With the flip extra, two consecutive complete loads post the flip only once. An all-empty first load followed by a non-empty reload posts no flip. A flag saved while pending is restored, with the dialog shown, when the activity is recreated.

@@ -162,14 +162,22 @@
             mixpanelAPI.trackMap("Notification Clicked",notificationProperties);
             appHelper.invokeShowMethods(notificationData.getComponents());
 
-            if(notificationData.getExtras()!=null) {
+            // After a recreation the pending request comes from the saved state instead, so a
+            // flip that already ran is not requested again.
+            if(savedInstanceState==null && notificationData.getExtras()!=null) {
                 // The flag is set before the lists arrive. checkItemsLists starts the flip only
-                // once all lists are in, and the dialog shown here blocks the screen until then.
+                // once all lists are in, and the dialog shown below blocks the screen until then.
                 if (notificationData.getExtras().getBoolean("FLIP_MOST_RECENT_PRODUCT_ROW",false)) {
                     flipMostRecentRow=true;
-                    showProgressDialog();
                 }
             }
+        }
+
+        if (savedInstanceState != null) {
+            flipMostRecentRow = savedInstanceState.getBoolean(STATE_FLIP_MOST_RECENT_ROW, false);
+        }
+        if (flipMostRecentRow) {
+            showProgressDialog();
         }
 
 
@@ -455,7 +463,18 @@
         mixpanelAPI.flush();
     }
 
+    /** Saved-state key for a flip that is requested but has not run yet. */
+    private static final String STATE_FLIP_MOST_RECENT_ROW = "STATE_FLIP_MOST_RECENT_ROW";
+
+    // Set by a notification and cleared by the first complete load, so the flip runs at most
+    // once.
     boolean flipMostRecentRow;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_MOST_RECENT_ROW, flipMostRecentRow);
+    }
 
     void flipMostRecent(){
         final Handler handler = new Handler();
@@ -498,6 +517,9 @@
                     flipMostRecent();
                 }
             }
+            // The request is used up by the first complete load: it either starts the flip above
+            // or, when everything is empty, has nothing to flip.
+            flipMostRecentRow = false;
         }
     }
 
